Throttled progress updates in notification tasks are thrown away today. When an update arrives less than two seconds after the previous one, it is dropped outright. If the work then goes quiet (a slow or stalled download, or a pause just before a step ends), the notification keeps showing stale progress until something else is sent. The most recent update sent too soon should still reach the handler once the interval has passed, with only the newest one kept. An update held this way must never arrive after a forced update such as completion, or after the task is released.

At the moment `sendMessageThrottled` does one of two things with an unforced message. If more than `notifyIntervalMs` has passed since `lastSentTime`, it sends the message and records the time. Otherwise it does nothing. The comment above the branch says so plainly: with the last send at 10000 ms, a message at 11500 is dropped. A forced message always goes out and restarts the interval. Nothing else is kept, so the message from 11500 is simply gone.

That is a real gap for this class's job, which is to show a task's progress. A download subclass probably calls this on every progress callback. If the callbacks arrive in a burst and then stop, the last update that made it through can be well behind the true state. The notification then lies until the next callback or the forced completion message. During a stall there may be no next callback for a long time. The throttle is meant to limit how often updates go out, not to lose the latest one.

The usual fix is a trailing send. When a message arrives too soon, I keep it as the pending message. I schedule a flush on the same handler for the moment the interval ends. If more messages arrive before then, each replaces the held one, and only one flush is ever scheduled. So we still send at most one unforced update per interval, and the last one always gets through. I prefer this to shortening the interval or forcing every Nth message. Those would still lose the final state, and they change the rate the subclasses rely on.

For the scheduled flush I use a Runnable field posted with `postDelayed`. The alternative is posting the held Message itself with `sendMessageDelayed`. But then I would have no clean way to pull back that exact message when a newer one replaces it. `removeMessages` matches on `what` and `obj`, not on the instance, and could also remove messages the subclass queued itself. With a dedicated Runnable, `removeCallbacks(flushPending)` cancels only what the throttle scheduled. The Runnable is a field initializer in this class, so it exists before either constructor body runs. That also holds for `buildNotification`, even though it cannot usefully throttle anything yet.

The delay has to line up with the strict comparison `currentTime - lastSentTime > notifyIntervalMs`. I use `notifyIntervalMs - elapsed + 1`. For a last send at 10000 ms and a message at 11500, elapsed is 1500 and the flush fires about 501 ms later, near 12001. That is the first moment the present rule would have let a message out. A second message at 11800 finds a flush already scheduled, so it only replaces the held message, and 12001 delivers the 11800 one. If the wall clock has stepped backwards, elapsed is negative and the raw delay could be huge. So I cap it at `notifyIntervalMs + 1`. When the flush runs it records the new current time, and throttling carries on from there. Today a backwards clock step silences every unforced update until the clock catches up.

Ordering needs care. A forced send, such as `ThemeDownloadNotification` forcing its final result, must not be followed by an older held progress update. Otherwise the notification would jump back from "done" to a percentage. So the forced branch drops any held message and cancels the scheduled flush before sending. The immediate unforced branch does the same. If a message goes out at once, anything held is older and must not come later.

Release must stop the flush as well. `NotificationCenter` calls `task.release()` after `onComplete` and then cancels the notification. A flush firing after that would send a message for a task that no longer exists. So `release` removes the callback while the handler is still set and clears the held message before nulling the references. The flush itself also returns early when `handler` or `pendingMessage` is null. `ThemeDownloadNotification` overrides `release`, probably calling through to this one, so that path is covered as long as it calls super.

Threads are a new concern. The flush runs on the handler's looper, while `sendMessageThrottled` is probably called from a download thread. Both now touch `pendingMessage`, `lastSentTime` and `handler`. So `sendMessageThrottled` and the flush are synchronized on the task, and `release` does its clearing in a `synchronized (this)` block. Making the method synchronized does not change its signature for subclasses calling `super.sendMessageThrottled`. Nothing held under the lock blocks, since `sendMessage`, `postDelayed` and `removeCallbacks` only touch the queue.

Two comments become false and need rewriting. The header comment says only that sends are throttled and that release makes later sends return early. The comment in `sendMessageThrottled` says a too-early message is dropped. Both now have to describe holding the newest message, delivering it after the interval, dropping it on a forced send, and cancelling it on release. Callers see one change: an unforced update that used to vanish now arrives, late and at most once per interval. Forced sends, the 2000 ms rate, and the early return after release behave as before.

A test should pin down a few cases. First, three unforced messages at 0 ms, 500 ms and 1500 ms past a send deliver only the 1500 ms one, at about 2001 ms. Second, a forced message after a held one cancels the held one and arrives alone. Third, release with a held message means nothing is delivered later. Fourth, a message more than 2000 ms after the last send still goes out at once and clears anything held.

@@ -2,8 +2,9 @@
  * Base class for a task shown as a notification. Both constructors set context, id and handler
  * (and ongoing) before calling the subclass's buildNotification, whose result is kept in
  * notification for the subclass callbacks to edit. Subclasses send updates through handler,
- * optionally throttled by sendMessageThrottled; release clears the references, after which
- * throttled sends return early.
+ * optionally throttled by sendMessageThrottled, which holds back the newest update sent too soon
+ * and delivers it once the interval has passed; release cancels that held update and clears the
+ * references, after which throttled sends return early.
  */
 package unnamed;
 
@@ -61,36 +62,80 @@
 	}
 
 	public void release() {
-		notification = null;
-		handler = null;
-		context = null;
+		synchronized (this) {
+			if (handler != null) {
+				handler.removeCallbacks(flushPending);
+			}
+			pendingMessage = null;
+			notification = null;
+			handler = null;
+			context = null;
+		}
 	}
 
 	public final long notifyIntervalMs = 2000;
 	protected long lastSentTime = 0;
 	protected boolean ongoing = false;
+	/** Newest throttled message still waiting for the interval to end. **/
+	protected Message pendingMessage = null;
+	private final Runnable flushPending = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingMessage();
+		}
+	};
 
     /**
      * 节流消息.
      */
-    protected void sendMessageThrottled(boolean forceSend, Message msg) {
+    protected synchronized void sendMessageThrottled(boolean forceSend, Message msg) {
         if (handler == null) {
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // Without forceSend a message goes out only if more than notifyIntervalMs (2000 ms) has
-        // passed since the last send, else it is dropped: with the last send at 10000 ms, one at
-        // 11500 is dropped and one at 12001 goes out. A forced send always goes out and restarts
-        // the interval.
+        // Without forceSend a message goes out at once only if more than notifyIntervalMs (2000 ms)
+        // has passed since the last send; otherwise it is held and sent just after the interval
+        // ends, replacing any message already held: with the last send at 10000 ms, one at 11500 is
+        // held for about 12001, and one at 11800 then replaces it. A forced send always goes out at
+        // once, drops any held message and restarts the interval.
         if (!forceSend) {
-            if (currentTime - lastSentTime > notifyIntervalMs) {
+            long elapsed = currentTime - lastSentTime;
+            if (elapsed > notifyIntervalMs) {
+                cancelPendingMessage();
                 handler.sendMessage(msg);
                 lastSentTime = currentTime;
+            } else {
+                boolean scheduled = pendingMessage != null;
+                pendingMessage = msg;
+                if (!scheduled) {
+                    long delay = Math.min(notifyIntervalMs - elapsed + 1, notifyIntervalMs + 1);
+                    handler.postDelayed(flushPending, delay);
+                }
             }
         } else {
+            cancelPendingMessage();
             handler.sendMessage(msg);
             lastSentTime = currentTime;
         }
 
     }
+
+    /** Drops the held message, if any; caller holds the lock and a non-null handler. **/
+    private void cancelPendingMessage() {
+        if (pendingMessage != null) {
+            handler.removeCallbacks(flushPending);
+            pendingMessage = null;
+        }
+    }
+
+    /** Sends the held message once the interval has passed. **/
+    private synchronized void flushPendingMessage() {
+        if (handler == null || pendingMessage == null) {
+            return;
+        }
+        Message msg = pendingMessage;
+        pendingMessage = null;
+        handler.sendMessage(msg);
+        lastSentTime = System.currentTimeMillis();
+    }
 }
